The orientation checks for fixOrientation compare only width and height, so a photo turned the wrong way round would still pass. Cover quarter turns in both directions and the half turn by where the picture content ends up, so upside-down results are caught.

The existing check for ORIENTATION_ROTATE_270 passes a 40 by 20 bitmap to fixOrientation and asserts that the result is 20 to 40. That proves a quarter turn happened, but not which one: turning by 90 instead of 270 gives the same 20 to 40. A half turn is worse, since 40 by 20 stays 40 by 20 and size says nothing at all. The cause is the input: bitmap creates an image and paints nothing on it, so there is no content to look at afterwards.

I want an input whose ends differ. A helper built on bitmap can fill the image blue and paint its left half red, leaving bitmap itself as it is for callers that only care about size. Reading the loaded JPEG back would be the other route, but compression may shift the colours and force a tolerance. fixOrientation takes the bitmap and the path separately, so the pixels I compare never have to go through the file, which serves only to carry the orientation tag.

For a 40 by 20 input, ORIENTATION_ROTATE_90 means a clockwise turn, so the red left half should land on top: pixel (10, 10) is red and (10, 30) is blue. With ORIENTATION_ROTATE_270 those two swap. With ORIENTATION_ROTATE_180 the red half moves right, so (10, 10) is blue and (30, 10) is red. If the two quarter turns were mixed up, the present size assertion would still see 20 to 40, while the new ones would find red where blue belongs.

I sample the middle of each half, well away from the colour boundary and the edges, so any filtering during rotation should not matter. Each orientation gets a fresh input, because I would rather not depend on whether fixOrientation leaves its argument usable after rotating. I expect the half turn to be handled there like the quarter turns, but that still has to be confirmed by running the test.

@@ -17,6 +17,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BitmapUtilsTest {
     private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** Red on the left half and blue on the right, so that a turn shows its direction. */
+    private fun twoColorBitmap(width: Int, height: Int) = bitmap(width, height).apply {
+        eraseColor(Color.BLUE)
+        for (x in 0 until width / 2) for (y in 0 until height) setPixel(x, y, Color.RED)
+    }
 
     private fun Bitmap.size() = width to height
 
@@ -42,6 +48,21 @@
         val input = bitmap(40, 20)
         assertSame(input, BitmapUtils.fixOrientation(input, jpeg(40, 20, ExifInterface.ORIENTATION_FLIP_HORIZONTAL)))
         assertEquals(20 to 40, BitmapUtils.fixOrientation(input, jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_270)).size())
+    }
+
+    @Test
+    fun fixOrientationTurnsTheContentTheRightWay() {
+        val quarter = BitmapUtils.fixOrientation(twoColorBitmap(40, 20), jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals(Color.RED, quarter.getPixel(10, 10))
+        assertEquals(Color.BLUE, quarter.getPixel(10, 30))
+
+        val half = BitmapUtils.fixOrientation(twoColorBitmap(40, 20), jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals(Color.BLUE, half.getPixel(10, 10))
+        assertEquals(Color.RED, half.getPixel(30, 10))
+
+        val threeQuarter = BitmapUtils.fixOrientation(twoColorBitmap(40, 20), jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(Color.BLUE, threeQuarter.getPixel(10, 10))
+        assertEquals(Color.RED, threeQuarter.getPixel(10, 30))
     }
 
     @Test
